The registration card requests can't be stopped once they start. Each method enqueues its request and hands nothing back. If the guest leaves the screen, or the presenter drops a pending request, the reply still arrives later and reaches the callback. A success or error then lands on a view that is gone. The caller needs a way to cancel a card, guest-details or download request it started. A request it cancels should produce no success or error report. Requests that are not cancelled must behave exactly as they do now.

Today the three request methods, getRegistrationCard, getRegistrationCardGuest and getRegistrationCardDownload, are all declared void. Each builds its Retrofit Call inline from mRestApis and calls enqueue on it straight away. Nothing keeps a reference to that Call. The header comment promises that every outcome becomes exactly one call on the RestApiCallback. That promise holds no matter what the caller wants later. The caller has no way to cancel an in-flight request, so the 621, 622 or 623 result always arrives.

This matters for a screen-bound feature like a registration card. The presenter probably keeps a set of pending request ids and clears them when a result comes in. If the user navigates away, the view has nothing to cancel. The late result then goes through onSuccess or onApiError anyway. The onFailure path makes it worse: it turns any throwable into an ApiError with code -1 and the client error string. So even a deliberate abort would show up as a network error.

The fix is to let each method return the Call it enqueues. In each method I hold the Call in a local named request, enqueue it, and return it at the end. I type it with the method's own response class, such as Call<RegistrationCardGuestDetailsPojo>. Changing the return type from void keeps the change compatible. MaxidoApp only constructs the class. Existing callers that ignore the result still compile and get the same callbacks. I chose request as the local's name rather than call, so it doesn't read as the same thing as the call parameter of onResponse and onFailure.

When a Retrofit Call is cancelled, Retrofit still invokes the callback. It goes to onFailure, typically with an IOException. On Android, Retrofit's callback executor probably also sends a cancel that races an arriving response to onFailure rather than onResponse. So each onFailure first checks call.isCanceled() and returns without touching apiCallback when it is true. Otherwise it builds the same ApiError(-1, error_network_client_error) under the same id as now. onResponse needs no change.

Another option would be to keep the methods void and store the calls in fields, with a cancel method on the class. The class lives in MaxidoApp and may be shared. With a single field, a second request of the same kind would overwrite the first. Handing the Call back lets the caller, which already tracks its pending ids, decide exactly what to cancel. It also adds no state to this class.

The header comment must change too. "Exactly one call" stops being true for a cancelled request. I reword the opening so it says each method returns its Call for cancelling. It says that an outcome of a call that is not cancelled still becomes exactly one callback, and that a cancelled call makes none. The inline comment next to the first enqueue also claimed that one of the two callback methods always receives the outcome. I qualify it the same way.

Two examples. Suppose the presenter starts getRegistrationCardGuest and the view is destroyed before the reply. Today the reply is delivered as onSuccess(622, body), or as onApiError(622, ...) if it failed. With the new lines the presenter calls cancel() on the returned request. Retrofit reports onFailure with isCanceled() true, and nothing reaches the callback. Now take a download request that loses its connection without being cancelled. isCanceled() is false, so it still yields onApiError(623, ApiError(-1, client error string)), exactly as now. The 2xx mapping is untouched: "Success", the download's "001" fallback, and code -1 with desc. The non-2xx mapping with the fixed "Something went wrong" text and the 401 handling is untouched as well.

A test should cover each method with a stubbed RestApis. It should check that the returned Call is the one that was enqueued. It should check that cancelling it before it completes produces neither onSuccess nor onApiError. It should check that an uncancelled transport failure still produces code -1 with the right id. Calling cancel on a request that has already finished does nothing harmful, because its one callback has already fired.

@@ -1,6 +1,8 @@
 /*
  * Runs the three registration card requests asynchronously through Retrofit's RestApis. Each
- * outcome becomes exactly one call on the supplied RestApiCallback, tagged with the request's id.
+ * method returns its Call so the caller can cancel it. Each outcome of a call that is not
+ * cancelled becomes exactly one call on the supplied RestApiCallback, tagged with the request's
+ * id. A cancelled call makes no callback at all.
  * A 2xx response whose responseMessage is "Success" goes to onSuccess. The download call also
  * treats responseCode "001" as success. Any other 2xx response becomes an ApiError with code -1
  * and the body's desc. A non-2xx response becomes an ApiError with the HTTP code. A transport
@@ -45,11 +47,12 @@
         mRestApis = RetrofitClientFactory.get();
     }
 
-    public void getRegistrationCard(String token, String propertyId,
+    public Call<RegistrationCardResponsePojo> getRegistrationCard(String token, String propertyId,
                                     final RestApiCallback<Object, ApiError<Object>> apiCallback) {
         // enqueue returns at once; one of the two callback methods below later receives the
-        // outcome.
-        mRestApis.getRegistrationCard(token, propertyId).enqueue(new Callback<RegistrationCardResponsePojo>() {
+        // outcome, unless the returned call is cancelled first.
+        Call<RegistrationCardResponsePojo> request = mRestApis.getRegistrationCard(token, propertyId);
+        request.enqueue(new Callback<RegistrationCardResponsePojo>() {
             @Override
             public void onResponse(Call<RegistrationCardResponsePojo> call, retrofit2.Response<RegistrationCardResponsePojo> response) {
                 if (response.isSuccessful()) {
@@ -94,18 +97,25 @@
 
             @Override
             public void onFailure(Call<RegistrationCardResponsePojo> call, Throwable t) {
+                // A call the caller cancelled also lands here; it asked for no outcome, so none
+                // is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers failures where no HTTP response arrived. The presenter's -1 branch then
                 // reports the client error string along with the api id.
                 apiCallback.onApiError(GET_REGISTRATION_CARD, new ApiError<Object>(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
             }
         });
-    }
-
-    public void getRegistrationCardGuest(String token, String propertyId, String reservationNo,
+        return request;
+    }
+
+    public Call<RegistrationCardGuestDetailsPojo> getRegistrationCardGuest(String token, String propertyId, String reservationNo,
                                          final RestApiCallback<Object, ApiError<Object>> apiCallback) {
         // Same outcome mapping as getRegistrationCard, with the reservation number as an extra
         // request argument.
-        mRestApis.getRegistrationCardGuest(token, propertyId, reservationNo).enqueue(new Callback<RegistrationCardGuestDetailsPojo>() {
+        Call<RegistrationCardGuestDetailsPojo> request = mRestApis.getRegistrationCardGuest(token, propertyId, reservationNo);
+        request.enqueue(new Callback<RegistrationCardGuestDetailsPojo>() {
             @Override
             public void onResponse(Call<RegistrationCardGuestDetailsPojo> call, retrofit2.Response<RegistrationCardGuestDetailsPojo> response) {
                 if (response.isSuccessful()) {
@@ -138,17 +148,23 @@
 
             @Override
             public void onFailure(Call<RegistrationCardGuestDetailsPojo> call, Throwable t) {
+                // A cancelled call reports nothing, as in the card request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Same as the card request's failure path, but tagged with
                 // GET_REGISTRATION_CARD_GUEST so the presenter clears the right pending entry.
                 apiCallback.onApiError(GET_REGISTRATION_CARD_GUEST, new ApiError<Object>(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
             }
         });
-    }
-
-    public void getRegistrationCardDownload(String token, String propertyId, String userName, String propertyName, String reservationNo,
+        return request;
+    }
+
+    public Call<RegistrationCardDownloadResponse> getRegistrationCardDownload(String token, String propertyId, String userName, String propertyName, String reservationNo,
                                             final RestApiCallback<Object, ApiError<Object>> apiCallback) {
         // Mirrors the other two requests, except that the success test accepts a second form.
-        mRestApis.getRegistrationCardDownload(token, propertyId, userName, propertyName, reservationNo).enqueue(new Callback<RegistrationCardDownloadResponse>() {
+        Call<RegistrationCardDownloadResponse> request = mRestApis.getRegistrationCardDownload(token, propertyId, userName, propertyName, reservationNo);
+        request.enqueue(new Callback<RegistrationCardDownloadResponse>() {
             @Override
             public void onResponse(Call<RegistrationCardDownloadResponse> call, retrofit2.Response<RegistrationCardDownloadResponse> response) {
                 if (response.isSuccessful()) {
@@ -185,10 +201,15 @@
 
             @Override
             public void onFailure(Call<RegistrationCardDownloadResponse> call, Throwable t) {
+                // A cancelled call reports nothing, as in the card request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Tagged with the download id, so the presenter clears that entry and passes the
                 // client error string on with it.
                 apiCallback.onApiError(GET_REGISTRATION_CARD_DOWNLOAD, new ApiError<Object>(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
             }
         });
+        return request;
     }
 }
